Reporting loses time whenever the activity stops. If a viewer leaves shortly before a report is due, the pending report is dropped, and on return the countdown starts again from the full interval. Someone who keeps switching away before the interval ends never produces a report, however long they watch in total. Let the owner choose, per manager, that watching time already counted in the current interval carries over a stop and start, without counting time in the background. It must be off unless asked for, so existing rooms keep today's timing.

The timing here rests on a single delayed callback. Room entry posts `runnable` with `DELAY`, which is 60 * 1000 milliseconds, and `postNext` does the same after each run. On stop the callback is removed, and on the next start, if `isEntered` is set, it is posted again with the same full `DELAY`. Nothing records how far the removed callback had got, so whatever part of the interval had passed is forgotten.

A worked case shows the cost. Say a viewer enters at uptime 100000, so the report is due at 160000. The activity stops at 145000, with 15000 left, and starts again at 300000. Today the new post is due at 360000, although 45 seconds of watching had already gone by. With carry-over switched on it should be due at 315000, since only the remaining 15 seconds are owed.

The pattern that hurts most is repeated short visits. With visits of 40 seconds each, the present code never reaches 60 seconds and sends nothing, whatever the number of visits. With carry-over, the first visit leaves 20000 outstanding, the second sends a report 20 seconds in and begins a fresh interval, and stopping 20 seconds later leaves 40000 for the third. Reports then follow the total time on screen.

I make this an option instead of changing the behaviour outright. Whoever receives these reports probably derives something from their spacing, and more reports per session would be a visible shift. The manager is held in a public nullable field by a replay module holder, so an owner that wants the new timing can ask for it on its own instance. With `setKeepProgress` never called, `resumeDelay` is always `DELAY`, and a start posts exactly the delay it posts now.

To know what is left, I need the due time of the last scheduled report. `schedule` records it in `dueAt` just before posting, and all three posting sites go through that method, so the recorded value cannot drift from what was asked of the handler. The clock has to be `SystemClock.uptimeMillis()`, because that is the one `postDelayed` counts on. Wall time can be moved by the user or the network, and elapsed real time keeps running in deep sleep while a delayed callback does not.

One alternative is to leave the callback queued through a stop and let it fire in the background. That is simpler, but it counts time when nobody is watching and sends reports from a stopped activity, which the existing removal on stop clearly means to prevent. Another is to send a report at the moment of stopping, but that would make a two-second visit look the same as a full interval. Saving the remainder keeps the meaning of a report as one full interval on screen.

The order inside `onActivityStop` matters. `remainingDelay` has to read `dueAt` before `cancelPending` resets it to `NOT_SCHEDULED`, otherwise the answer would always be a full interval. When nothing is scheduled, for instance because the room has not been entered yet or no handler has been supplied, `remainingDelay` returns `DELAY`. A later start then behaves as it does today instead of reading an empty timestamp as long overdue.

There is a narrow case where the due time has already passed at stop but the main looper has not yet run the callback. The subtraction is then zero or negative, so I clamp it to 0. The next start posts with no delay and the owed report goes out as soon as the looper gets to it. It is not a duplicate, because the earlier callback was removed before it ran. No upper clamp is needed: the delay posted is never more than `DELAY`, and the uptime clock does not go backwards.

The option can also change at awkward moments. `dueAt` is recorded whether or not the option is on, so enabling it in the middle of an interval still credits the time already spent in that interval. Disabling it while the activity is stopped must not leave an old remainder behind, so the setter puts `resumeDelay` back to `DELAY` in that case. Enabling it while stopped, after a stop that did not save anything, simply gives one more full interval.

Detaching is a real end and not a pause, so it should not hand a partial interval to whatever is attached next. `detach` cancels as before, and now also restores `resumeDelay` before the handler is dropped. The cancelling code had been written out in three places; since each of them must now clear `dueAt` as well, a shared `cancelPending` is safer than repeating two steps by hand. The option itself survives a detach, as it is a choice by the owner and not timing state.

One existing quirk stays as it is. `onEnterRoom` posts without first removing anything, so a second entry event during a pending interval would leave two callbacks queued. `dueAt` then describes whichever was posted last, and a stop saves that one's remainder, which is still somewhere between 0 and `DELAY`. A start already collapses such a pair into one callback, and it continues to. Altering the entry path would change the number of reports for everyone, which is outside this request. The file's opening comment does need a sentence about the option, since it says the timer restarts on start.

Tests should control the uptime clock and drain the looper by hand. With the option off, stopping 45 seconds in and starting again must still need 60 more seconds. With it on, 15 seconds should be enough, however long the stop lasts, and the report after that should come a full 60 seconds later. I would also pin down an overdue callback at stop, two stops within one interval, switching the option off while stopped, and a detach between stop and start. Each start has to be paired with a stop, because both also touch the `EventBus` registration.

@@ -5,10 +5,13 @@
  * is removed. ON_START registers with EventBus and restarts the timer if the room was already
  * entered. ON_STOP cancels the pending report and unregisters. detach cancels it and drops the
  * handler. Until initHandler is called, every scheduling step is skipped.
+ * The timer restarted by ON_START runs a full DELAY, unless setKeepProgress(true) was called; then
+ * it runs only for what was left of the interval at ON_STOP.
  */
 package com.vallenix.zebra.live.module.large.report;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +32,7 @@
 public final class ReportManager extends BaseP<IBaseV> implements ReportContract.IPresenter {
 
     public static final long DELAY = 60 * 1000;//60s 上报一次
+    private static final long NOT_SCHEDULED = -1;
 
     /**
      * The same instance is used both to post and to removeCallbacks, so cancelling finds exactly
@@ -44,17 +48,50 @@
      * stop without waiting for a new event.
      */
     private boolean isEntered;
+    /**
+     * Whether the part of an interval spent before ON_STOP still counts after the next ON_START.
+     */
+    private boolean keepProgress;
+    /**
+     * Uptime in milliseconds at which the last scheduled report is due, or NOT_SCHEDULED.
+     */
+    private long dueAt = NOT_SCHEDULED;
+    /**
+     * Delay that the next ON_START uses: DELAY, or what was left of it at the last ON_STOP.
+     */
+    private long resumeDelay = DELAY;
 
     private final void onEnterRoom() {
+        schedule(DELAY);
+    }
+
+    private final void postNext() {
+        schedule(DELAY);
+    }
+
+    private final void schedule(long delay) {
         if (handler != null) {
-            handler.postDelayed(runnable, DELAY);
+            // postDelayed counts on the uptime clock, so the due time is kept on the same one.
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
         }
     }
 
-    private final void postNext() {
+    private final void cancelPending() {
         if (handler != null) {
-            handler.postDelayed(runnable, DELAY);
+            handler.removeCallbacks(runnable);
         }
+        dueAt = NOT_SCHEDULED;
+    }
+
+    /**
+     * Time left until the scheduled report, 0 if it is overdue, or a full DELAY if there is none.
+     */
+    private final long remainingDelay() {
+        if (dueAt == NOT_SCHEDULED) {
+            return DELAY;
+        }
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -81,9 +118,8 @@
     @Override
     public void detach() {
         super.detach();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelPending();
+        resumeDelay = DELAY;
         // With the handler cleared, later scheduling calls do nothing until initHandler supplies a
         // new one.
         handler = null;
@@ -93,17 +129,25 @@
         handler = h;
     }
 
+    /**
+     * Chooses whether time already counted towards the next report survives a stop and start. Off
+     * by default, so each start waits a full DELAY. Time spent stopped is never counted.
+     */
+    public final void setKeepProgress(boolean keep) {
+        keepProgress = keep;
+        if (!keep) {
+            // Forget a remainder saved by an earlier ON_STOP.
+            resumeDelay = DELAY;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onActivityStart() {
         if (isEntered) {
             // Removing before posting leaves one pending report rather than stacking another on
             // one that is still queued.
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-            if (handler != null) {
-                handler.postDelayed(runnable, DELAY);
-            }
+            cancelPending();
+            schedule(resumeDelay);
         }
         // Registering here means EnterRoomEvent is only received between start and stop.
         EventBus.getDefault().register(this);
@@ -111,9 +155,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onActivityStop() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Read before cancelling, which clears the due time.
+        resumeDelay = keepProgress ? remainingDelay() : DELAY;
+        cancelPending();
         EventBus.getDefault().unregister(this);
     }
 
